Scene files that hold nothing usable are treated as finished scenes. A zero-byte .pag file counts as present in every lookup, so a teacher can be reported complete with a scene that cannot play. An empty .pag.tmp file is promoted and takes the place of a good scene. Seeding from the bundled assets skips a target that is empty, or that was cut short when the process ended mid-copy, so it is never repaired. Empty files should count as missing, never replace a scene, and be re-seeded, and an interrupted seed should not pass for a finished one.

Every check on a scene file here asks only whether a path exists. The callback form of getSceneFile passes f.exists() on, the nullable form returns f when f.exists() is true, and isExists does the same for a name. None of them looks at the size, so a file of zero bytes gets the same answer as a complete animation.

That matters most for isTeacherAllFilesExists, which joins isExists for scene1, scene2 and scene3. I know that NavigateActivity and the App class act when this check returns false, probably by starting the downloads. If one of the three files is empty, the check still returns true, so that step does not run and nothing else on this path would notice the bad file.

An empty file can get there through renameTmpFile. Its only guard on the tmp file is tmp.exists(), and the header says that the promotion replaces any existing final file. A download that creates its tmp file and then fails before the first byte therefore does double harm: the empty file becomes the final scene, and the good scene that was there before is lost.

The seeding of bundled assets has a related gap. It writes straight into targetFile and deletes the partial result only when an exception is caught. If the process is killed during copyTo, no catch block runs, and a short or empty file stays under the final name. The next call sees that targetFile.exists() is true and continues, so the bundled copy never repairs it.

I want one definition of a usable file and I want every check to share it. A small private helper, hasContent, returns file.isFile && file.length() > 0L. Both getSceneFile forms, isExists, the tmp guard and the seeding loop call it, and isTeacherAllFilesExists follows without any change to its expression because it is built on isExists.

I considered checking the start of each file for a format signature, which would also catch some damaged files that are not empty. That would tie this object to the internals of the animation format, and a mistake there would reject scenes that play today. A size check is cheap, cannot reject a file that holds data, and covers the state that a failed write most plainly leaves behind.

Take renameTmpFile("t7", "scene1", "en") with a good t7_scene1_en.pag of 40000 bytes and a t7_scene1_en.pag.tmp of 0 bytes. Today the tmp file passes the exists() guard and goes on to replace the good scene, and isExists("t7_scene1_en.pag") then still returns true. With the new guard the call returns false, the tmp file is deleted, and the 40000-byte scene is untouched.

The position of that guard is important. It has to come before any work on the target, because a check made later could come after the old scene is already gone. I delete the empty tmp file instead of leaving it, since after a successful promotion today the tmp name is free as well, and the next download probably expects a clean start. A caller that tests the Boolean already has to deal with false for a missing tmp file.

For the lookups, suppose t7_scene2_en.pag exists with 0 bytes. At present getSceneFile("t7_scene2_en.pag") returns the File, and the callback form reports that File with true. Afterwards the nullable form returns null and the callback form reports the same File with false. I keep passing the candidate File in the callback, because that is already what it does for an absent file, and the flag is what carries the answer.

For seeding, a size check on the target is not enough, because a copy cut off after 12000 of 40000 bytes has content. So the bytes go into a separate file first, named after the scene with .copy appended, and that file is renamed to the final name only once copyTo has finished. If the process dies midway, the final name is still absent or empty, and the next call starts the copy again from the beginning.

The obvious suffix would be .tmp, but then the working file for t7_scene1_en.pag would be t7_scene1_en.pag.tmp, which is exactly the name that renameTmpFile promotes. A promotion at the wrong moment could then publish half of a bundled scene. The .copy suffix keeps the two kinds of unfinished file apart, and no lookup for a .pag name matches it.

A few smaller cases follow from this. A download may finish while the copy is running, so I check the target again before replacing it and keep the download if it has content. A bundled asset that is itself empty is not published at all. The finally block removes the working file after any outcome the code gets to see, and a leftover from a killed run is removed when the target turns out to be complete already.

There is one limit I accept. A truncated but non-empty file that an earlier run left under its final name still counts as a scene, since nothing here knows the expected length. Comparing against the asset would not be safe, because a file of a different size may be a newer download that the loop must keep. The change stops such files from arising during seeding, but it does not find those that exist already.

Tests should pin down each outcome with real files in the scene folder. With three one-byte scenes isTeacherAllFilesExists is true, and it turns false when any one of them is emptied. An empty tmp file must leave the existing scene's bytes as they were, return false and be gone, while a tmp file with content must still be promoted. For seeding, an empty target should end up with the bundled bytes, a target with other content should be kept, and no .copy file should remain.

@@ -2,9 +2,10 @@
  * Manages .pag scene files in a scene folder under the app's internal files directory, created on
  * first use. Names follow actorId_scene_lang.pag, and overloads without a language use
  * LanguageManager's current code. Temporary .pag.tmp files are promoted to final names by
- * renameTmpFile, replacing any existing final file. A teacher counts as complete only when scene1,
- * scene2 and scene3 all exist. copyAssetsSceneToSceneDir seeds the folder from bundled assets
- * without overwriting files already there.
+ * renameTmpFile, replacing any existing final file. An empty file is what a failed download or copy
+ * leaves behind, so it is treated as missing and never replaces a scene. A teacher counts as
+ * complete only when scene1, scene2 and scene3 all exist with content. copyAssetsSceneToSceneDir
+ * seeds the folder from bundled assets without overwriting files that have content.
  */
 package com.garritor.px.utils
 
@@ -31,7 +32,8 @@
 
     /**
      * Callback form that runs synchronously: it reports null and false for an empty name or a
-     * missing folder, otherwise the candidate File and whether it exists.
+     * missing folder, otherwise the candidate File and whether it exists with content. An empty
+     * file is reported like an absent one, as the File and false.
      */
     fun getSceneFile(fileName: String?, callback: (File?, Boolean) -> Unit) {
         if (fileName.isNullOrEmpty()) {
@@ -43,7 +45,7 @@
             return
         }
         val f = File(sceneDirFile, fileName)
-        callback(f, f.exists())
+        callback(f, hasContent(f))
     }
 
     /**
@@ -67,7 +69,7 @@
         val scene1 = fileName(actorId, "scene1", lang)
         val scene2 = fileName(actorId, "scene2", lang)
         val scene3 = fileName(actorId, "scene3", lang)
-        // Short-circuits at the first missing scene.
+        // Short-circuits at the first scene that is missing or empty.
         return isExists(scene1) && isExists(scene2) && isExists(scene3)
     }
 
@@ -94,9 +96,20 @@
     fun renameTmpFile(actorId: String?, scene: String): Boolean =
         renameTmpFile(actorId, scene, LanguageManager.getLanguageCode())
 
+    /**
+     * Promotes the tmp file of one scene to its final name and returns whether that worked. An
+     * empty tmp file holds no scene, so it is deleted and false is returned, just as for a missing
+     * tmp file. The current final file is kept in both cases.
+     */
     fun renameTmpFile(actorId: String?, scene: String, lang: String?): Boolean {
         val tmp = File(sceneDirFile, tmpFileName(actorId, scene, lang))
         if (!tmp.exists()) {
+            return false
+        }
+        // This has to come before the old final file is touched, otherwise a good scene would be
+        // lost to an empty one.
+        if (!hasContent(tmp)) {
+            tmp.delete()
             return false
         }
 
@@ -128,18 +141,27 @@
     }
 
     /**
-     * Nullable form of the lookup: it returns null for an empty name, a missing folder or an
-     * absent file.
+     * Nullable form of the lookup: it returns null for an empty name, a missing folder, or a file
+     * that is absent or has no content.
      */
     fun getSceneFile(fileName: String) : File? {
         if (fileName.isEmpty()) return null
         if (!sceneDirFile.exists()) return null
         val f = File(sceneDirFile, fileName)
-        if (f.exists()) return f
+        if (hasContent(f)) return f
         return null
     }
 
-    fun isExists(fileName: String): Boolean = File(sceneDirFile, fileName).exists()
+    /**
+     * Whether the named file is there with content. A zero-byte file gives false.
+     */
+    fun isExists(fileName: String): Boolean = hasContent(File(sceneDirFile, fileName))
+
+    /**
+     * The one test for a usable scene file: a regular file with at least one byte. It does not
+     * look at the format, so a damaged file that is not empty still passes.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     private fun createSceneDir(): File {
         // Internal storage, so these files are private to the app.
@@ -163,20 +185,35 @@
 
             for (fileName in assetFiles) {
                 val targetFile = File(sceneDirFile, fileName)
-                // Existing files, including ones placed by renames, are kept rather than replaced
-                // by the bundled copy.
-                if (targetFile.exists()) {
+                // The copy is written under this name first, so a run cut off by the end of the
+                // process leaves nothing under the final name. The suffix is not .tmp, because
+                // renameTmpFile could then promote a half-written copy.
+                val copyFile = File(sceneDirFile, "$fileName.copy")
+                // Existing files with content, including ones placed by renames, are kept rather
+                // than replaced by the bundled copy. An empty file is seeded again.
+                if (hasContent(targetFile)) {
+                    // An interrupted run may have left its working file behind.
+                    copyFile.delete()
                     continue
                 }
                 try {
                     assetManager.open("scene/$fileName").use { inputStream ->
-                        targetFile.outputStream().use { outputStream ->
+                        copyFile.outputStream().use { outputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
+                    // The target is checked again, since a download may have been promoted while
+                    // the copy was running.
+                    if (hasContent(copyFile) && !hasContent(targetFile)) {
+                        targetFile.delete()
+                        copyFile.renameTo(targetFile)
+                    }
                 } catch (e: Exception) {
-                    // A partial copy is removed so that the next call copies this scene again.
-                    targetFile.delete()
+                    // The final name holds no partial copy, so the next call copies this scene
+                    // again.
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    copyFile.delete()
                 }
             }
         } catch (e: Exception) {
